The submit operation's property list repeats `e.getFieldKeys().add(...)` once for every co-product entry field. That makes the co-product field set hard to read as a unit, and each new co-product field needs another copied line. The co-product fields should be defined in one place, while the same keys are still loaded in the same order.

Today `onPreparePropertys` loads the co-product entry with eleven consecutive calls: `e.getFieldKeys().add("copentrytype")` through `e.getFieldKeys().add("copentry")`, including `copentry.seq`. Only the string changes from one line to the next. The co-product fields form one cohesive group, because they all belong to the `copentry` entry, but the code does not present them that way. Adding or dropping one means editing inside a long wall of near-identical lines.

I want a single constant array holding the co-product keys in their current order, and a short loop that adds each one to `e.getFieldKeys()`. I considered turning the whole method into one array. That would touch every line in the method and mix header, entry, quantity and setup fields into one block, which hides the grouping the method already has. Limiting the change to the co-product block keeps it focused and follows the entry boundary a maintainer thinks in. A static `String[]` with an enhanced for loop needs no new import, and the loop calls `e.getFieldKeys().add(key)` exactly as the existing lines do.

Behaviour has to stay identical. The loop walks the array from first to last, so keys are added in the same sequence as before, whatever kind of collection `getFieldKeys` returns. Take a submit of a `pdm_mftbom`. Before, the field keys contain `copentryversion` right after `copentryinvaliddate` and before `copentryauxproperty`. After the change they contain it in the same position, because the array lists them in that order. `copentry` itself is still loaded last in the group, after `copentry.seq`. The comment about `BOMSetVersionValueValidator` still holds, since the co-product material and version keys are still registered in this method.

The risk is a dropped or misspelled key while moving strings into the array, so I copy the literals exactly and check the count of eleven. A test for the bound submit operation should check that all eleven co-product keys are present after `onPreparePropertys`, and that the neighbouring keys `headoutputpercent` and `entrytype` are still there.

@@ -13,6 +13,13 @@
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 
 public class BOMSubmitOp extends AbstractOperationServicePlugIn {
+
+    // Co-product entry fields loaded for every submitted BOM, in registration order.
+    private static final String[] COP_ENTRY_FIELD_KEYS = {
+            "copentrytype", "copentrymaterial", "copentryunit", "copentryqty", "copentryoperation",
+            "copentryvaliddate", "copentryinvaliddate", "copentryversion", "copentryauxproperty",
+            "copentry.seq", "copentry"
+    };
 
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
@@ -40,17 +47,9 @@
         e.getFieldKeys().add("configuredcode");
         e.getFieldKeys().add("entryconfiguredcode");
         e.getFieldKeys().add("headoutputpercent");
-        e.getFieldKeys().add("copentrytype");
-        e.getFieldKeys().add("copentrymaterial");
-        e.getFieldKeys().add("copentryunit");
-        e.getFieldKeys().add("copentryqty");
-        e.getFieldKeys().add("copentryoperation");
-        e.getFieldKeys().add("copentryvaliddate");
-        e.getFieldKeys().add("copentryinvaliddate");
-        e.getFieldKeys().add("copentryversion");
-        e.getFieldKeys().add("copentryauxproperty");
-        e.getFieldKeys().add("copentry.seq");
-        e.getFieldKeys().add("copentry");
+        for (String key : COP_ENTRY_FIELD_KEYS) {
+            e.getFieldKeys().add(key);
+        }
         e.getFieldKeys().add("entrytype");
         e.getFieldKeys().add("entrymaterial");
         e.getFieldKeys().add("entryunit");
